On the add-tag page, tapping a tag the beautician already has does nothing, so a user who wants to give the same tag again has to retype it exactly. Tapping one of those tags should put its keyword, without any count, into the input box, replacing what is there and ready to submit. Nothing should be sent by the tap alone. In show-only mode, taps should keep doing nothing.

The row of tags already given is built in two ways. A loop over the loaded items makes each view clickable and stores its keyword under `tag_key`, and `addTagView` appends a view for a newly accepted tag, with the keyword from `tagName` and a stored value of 1. Neither attaches a click listener before the view goes into `impressionView`. The loop's views therefore accept a tap and do nothing with it, and the appended ones are not set up for taps here at all. Giving a tag again means typing it by hand, and a small spelling difference probably ends up as a separate tag.

I want a tap to fill `tagEdit` and stop there. Sending the tag straight from the tap would be shorter for the user, but this row mainly displays what has been given, and a stray touch while reading it would then raise a count. Filling the box leaves the decision with the user. It also means I don't write `tagName`: `addTagView` labels new views from that field, so changing it on a tap could mislabel a tag whose reply is still on its way.

The keyword has to come from `tag_key`, not from the view's text, because the text can probably carry a count. Take a loaded item with keyword "温柔" and value "3". Today a tap leaves the input box as it was. With the listener, the box holds "温柔" and the cursor sits at position 2, whatever count the label shows. For a tag "细心" that has just been appended, the stored value is 1 and the label is the bare word; a tap now puts "细心" in the box, where today nothing happens.

Both construction paths need the same behaviour, otherwise a tag added a moment ago would act differently from its neighbours until the row is rebuilt. One private helper called from both places covers that. It returns early when `showOnly` is true, since the input box belongs to the section that is hidden in that mode and filling it would be pointless. Half-typed text is replaced, which is what picking a tag should mean. I place the cursor by `tagEdit.length()` instead of the keyword's length, because an input filter on the field could shorten the text and an index past its end would throw. A long keyword may still be refused on submission if a length limit applies there; that has to be checked, but the tap itself is safe.

A test should tap a loaded tag whose value is above 1 and expect the bare keyword in the box with no request sent, then do the same for a freshly appended tag. It should also tap with other text already typed and expect a replacement, and confirm that `tagName` is untouched. In show-only mode, a tap should leave the box empty.

@@ -293,6 +293,7 @@
 
                 itemView.setClickable(true);
                 itemView.setTag(R.id.tag_key, item.keyword);
+                fillInputOnTap(itemView);
                 // The full parsed value is stored, and the reply handlers show it as the next
                 // number.
                 itemView.setTag(R.id.tag_value, Integer.parseInt(item.value));
@@ -321,8 +322,34 @@
         TextView itemView = createTagView(tagName);
         itemView.setTag(R.id.tag_key, tagName);
         itemView.setTag(R.id.tag_value, 1);
+        fillInputOnTap(itemView);
         myTagViews.add(itemView);
         impressionView.addView(itemView);
+    }
+
+    /**
+     * Makes a tap on an own tag copy its keyword into the input box, so the user can submit the
+     * same tag again without retyping it. The tap itself sends nothing and leaves tagName alone,
+     * since a reply that is still pending depends on that field. In show-only mode the input
+     * section is hidden, so no listener is set.
+     */
+    private void fillInputOnTap(TextView itemView) {
+        if (showOnly) {
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label may end in a count, so the keyword is read from tag_key.
+                String keyword = (String) v.getTag(R.id.tag_key);
+                tagEdit.setText(keyword);
+                // An input filter may shorten the text, so the cursor position comes from what
+                // the box really holds.
+                tagEdit.setSelection(tagEdit.length());
+                tagEdit.requestFocus();
+            }
+        });
     }
 
     private void submitTag() {
